A ticket group always opens the row's link when an event row is tapped. The screen that hosts these groups cannot change that. It already shows some groups as disabled by giving the activity name a different background, but tapping a row in a disabled group still navigates exactly like an enabled one. The owning screen needs a way to see a row click first, with the group and the event entry the row was bound from, and to stop the default navigation when it wants to. When nobody opts in, clicks must behave exactly as they do now.

Today every event row gets the group view itself as its click listener. `onClick` checks that the clicked view is a `TicketEventItemView` and calls its `gotoLink`. Nothing else decides anything, and nothing outside this class can take part. The host sets a disabled background on `mTvActivityName` for some statuses, but rows in those groups stay fully clickable. So a group can look disabled while its rows still behave as enabled.

What I want is an optional hook. The host registers it once on the group view. It is told about a row click together with the group's JSON and the event's JSON, and it returns whether it handled the click. If it returns true, the row's own link is not opened. If no hook is set, or it returns false, `gotoLink` runs as before. A boolean return keeps the default path intact. The host only has to decide the cases it cares about, such as disabled statuses, and can let everything else fall through.

I could make the host replace the rows' click listeners directly, but the rows are created and recycled inside this class through `LruViewCache`. Every bind calls `setOnClickListener(this)` again, so any listener set from outside would be overwritten the next time the group is bound. The interception has to live here, in `onClick`. A nested interface in this class keeps it next to the only code that raises it.

The harder part is mapping a clicked row back to its event. The loop in `bindData` skips entries of `groupSalerTickets` that are not JSON objects. That means the child index in `mLayEventContainer` is not the array index. Take an array of `{a}`, `"x"`, `{b}`: it produces two rows. The second row has child index 1, but its event sits at array index 2. Looking up `events.optJSONObject(1)` would return null. I don't want to depend on anything `TicketEventItemView` may or may not expose about its bound data, or on view tags that it may already use. So I keep a private list of the event objects in the same order the rows are added. It is cleared at the start of every bind and appended right next to `addView`. With this, `indexOfChild(v)` indexes it directly. In the example, clicking the second row hands the listener `{b}`.

Clearing the list belongs at the top of `bindData`, next to `mData = obj`. Every later path, including the early return for a missing or empty array, then leaves the list consistent with the container, which ends up empty in that case. The list only grows in the same branch that adds a view, so the two cannot drift apart. As a safeguard, `onClick` checks that the index is within the list. If it somehow is not, it skips the listener and falls back to `gotoLink`, so the listener never receives a null event.

The listener is not reset on rebind. A list screen that recycles `TicketItemView` instances will probably set it once per view or once per `getView`, and wiping it on each bind would surprise that caller. The header comment promises that a click on any row calls that row's `gotoLink`. That stops being unconditionally true, so I reword it to mention the listener. `mTvActivityName` stays public and keeps its name, because the host writes its background directly.

With a group whose only event is `{c}` and no listener set, tapping the row calls `gotoLink` on it, exactly as now. With a listener that returns true because the group is disabled, the same tap reaches the listener with the group object and `{c}`, and nothing is opened. With a listener that returns false, the listener is notified and `gotoLink` still runs.

A test should bind a group whose array mixes objects and a non-object, and check two things. First, clicking each row passes the matching object to the listener, confirming the skip does not shift the mapping. Second, a true return suppresses `gotoLink` while a false return or no listener does not. It should also rebind the same view with a shorter array and check that clicks map only to the new events, which covers the clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket group: its activity name above one TicketEventItemView per entry in the
  * groupSalerTickets array. Each bind returns the old rows to LruViewCache and takes rows from it
- * before inflating new ones, and a click on any row calls that row's gotoLink.
+ * before inflating new ones, and a click on any row calls that row's gotoLink unless a listener
+ * set with setOnTicketEventClickListener reports that it handled the click.
  */
 package com.miridor.user.seller.ticket;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketItemView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -26,6 +30,22 @@
     public TextView mTvActivityName;
     private LinearLayout mLayEventContainer;
     private JSONObject mData;
+    /**
+     * Event objects in the same order as the rows in mLayEventContainer, so a clicked row can be
+     * mapped back to the entry it was bound from even when non-object entries were skipped.
+     */
+    private final List<JSONObject> mEvents = new ArrayList<JSONObject>();
+    private OnTicketEventClickListener mOnTicketEventClickListener;
+
+    /**
+     * Lets the owner see event row clicks first, for example to ignore them for disabled groups.
+     */
+    public interface OnTicketEventClickListener {
+        /**
+         * @return true if the click is handled and the row's own link must not be opened.
+         */
+        boolean onTicketEventClick(TicketItemView itemView, JSONObject group, JSONObject event);
+    }
 
     public TicketItemView(Context context) {
         super(context);
@@ -58,8 +78,13 @@
         return ticketEventItemView;
     }
 
+    public void setOnTicketEventClickListener(OnTicketEventClickListener listener) {
+        mOnTicketEventClickListener = listener;
+    }
+
     public void bindData(JSONObject obj) {
         mData = obj;
+        mEvents.clear();
         mTvActivityName.setText(obj.optString("activityName"));
 
         // Children go back to the cache before removeAllViews; in the other order the child count
@@ -81,6 +106,7 @@
             if (json != null) {
                 View v = createTicketItemView(json);
                 mLayEventContainer.addView(v);
+                mEvents.add(json);
             }
         }
     }
@@ -88,6 +114,13 @@
     @Override
     public void onClick(View v) {
         if (v instanceof TicketEventItemView) {
+            if (mOnTicketEventClickListener != null) {
+                int index = mLayEventContainer.indexOfChild(v);
+                if (index >= 0 && index < mEvents.size()
+                        && mOnTicketEventClickListener.onTicketEventClick(this, mData, mEvents.get(index))) {
+                    return;
+                }
+            }
             ((TicketEventItemView) v).gotoLink();
         }
     }
